Many of the shop tests read the intent a tap starts and check only its extras, never which screen it opens. The home goods tile, the category menu's four bottom links, the series row click and the search box all pass today even if they start the wrong screen. A wrong screen with the right extras goes unnoticed. A tap that starts nothing fails with a bare null pointer. The tests should insist on the expected target screen wherever they read a started intent's extras. Where the data allows, they should also open that screen from the same intent and check it shows the right thing.

The tests read started screens through two helpers. opened hands back the intent Robolectric recorded last, taking it out of the record. openedClass reduces that to the component's class name, or null. Some places use both halves, such as the home promo and the category goods row. They take the intent with opened and then compare getComponent().getClassName() on a separate line. Other places skip the class entirely. The home goods tile (saleGoodsLayout1) only looks at the "detail" extra. The four bottom links in the category menu only look at the "goodsId" extra. The series list's item click only looks at "goodsId". The search box only looks at "key". A regression that sends any of these taps to the wrong activity, with the same extras, would pass.

There is a second weakness in the same lines. When a tap starts nothing, opened returns null, and the next getStringExtra or getSerializableExtra throws a NullPointerException. The failure then points at the test line and not at the missing start. In the bottom-links loop, for example, a link that stopped working would surface as an NPE inside the loop. Nothing would say which screen was expected.

What I want is a way to read the started intent and at the same time insist on its target. I'm adding an overload, opened(activity, expected class). It takes the intent once and asserts it is not null, with a message naming the expected class. It asserts the component's class name equals the expected one, then returns the intent so the caller can go on to the extras. An overload of the existing name reads naturally at the call sites, and the single-argument opened stays for the places that need it. The share tap starts a chooser with no component, the contact tap starts a tel: intent, and the assertNull checks read "nothing started". None of those has a target class to compare, so they keep the plain form.

I considered just adding an assertEquals on openedClass before each extras check. That does not work. openedClass goes through opened, which removes the intent from Robolectric's record, so a following opened(main) would return null or an older start. The class check and the extras check must look at the same intent object, read once. That is the reason to put both into one helper that returns the intent. For the null check I use assertTrue with a message and next != null. assertTrue is already imported, so no new import is needed.

With the helper in place I apply it where an intent's extras are read and its target is a named activity. On the home screen the promo becomes opened(main, MessageDetailActivity.class) and the category button becomes opened(main, GoodsSeriesActivity.class). Both already checked their class on a second line, so nothing is loosened, only folded in. The goods tile gains a class check it lacked, HomeCommodityDetail. The category menu's goods row is folded the same way as the promo. The bottom links each gain a HomeCommodityDetail check. The series item click gains one too, and the search box's result intent gains SearchResultActivity. The buy button in the goods detail test already checks HomeCommodityAddress on the next line and reads the extras from that intent, so I leave it as it is.

The home test already shows the pattern I want to extend. It hands the goods tile's intent to open(HomeCommodityDetail.class, goods) and waits for the name 玫瑰荷叶茶. That proves the detail screen can work from what the home screen built. I do the same in three more places, each grounded in data the tests already rely on.

The first is the home category button. Its intent carries typeName 热卖推荐. The series test shows that GoodsSeriesActivity writes its typeName into top_title_view right after open, since that test asserts 减肥茶 there with no wait. So opening the series screen from the home intent must show 热卖推荐 in that view.

The second is the last bottom link. The category test waits until bottom_t4 reads 加厚瑜伽垫 and expects that link to carry goodsId 106. A HomeCommodityDetail opened from that intent should therefore fill R.id.name with 加厚瑜伽垫, waited for with waitUntil as openGoods does. The loop keeps the last intent it read in a local that starts as null. Since the loop always runs four times and the helper fails on null, the local is set when the loop ends.

The third is the series row. The item click at position 1 opens goodsId 101, which elsewhere loads as 玫瑰荷叶茶. So the detail opened from that intent must reach that name.

Here is how one input fares today and afterwards. Take the bottom link bottom_t2. If it started SearchActivity with goodsId "103", today's loop reads opened(main).getStringExtra("goodsId"), gets "103", and passes. With the helper the component name is SearchActivity rather than HomeCommodityDetail, so the assertEquals fails and prints both class names. If bottom_t2 started nothing, today's line throws a NullPointerException. The new line fails with "nothing was started, expected" followed by HomeCommodityDetail's full name.

A second input shows the opened detail screens. Suppose a regression made the series row build its intent with goodsId 101 but the detail screen read the key from somewhere else, leaving it without an id. Today the test only compares the extra, so it passes. Now the detail screen opened from that intent never shows 玫瑰荷叶茶, and waitUntil does not succeed.

There are edge cases to keep straight. The helper calls getComponent() without a null guard, so it must only be used for explicit intents. That already holds for every place I switch, because each of those previously named a class or is expected to start an activity by class. The search screen keeps its assertNull(opened(search)) for the empty box, and the plain form stays correct there. The two search-button checks in the category test are left with openedClass. They assert only the class, so reading them through the helper would add nothing.

Opening extra activities mid-test is safe in the order I place them. Each open builds a separate Robolectric activity, and the later taps on main, series or search are read from the one started-intent record that all activities share, each right after its tap. In the series test the opened detail sits after the item click and before the guest cart add. It only waits on its own name and touches no cart state, so the cartList.list.get(0) check that follows is still about the row's cart button.

Comments need small mends. The file header describes reading started intents through opened or openedClass, and it now also names the form that checks the class. The bottom-links comment says only that each link passes its goods id. It now also says each must open the goods detail screen, and that the last link's screen must show the name its text gives.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens under Robolectric and checks what they show and which screens they
  * start. Each test builds an activity with open, waits for its asynchronous loads with waitUntil,
- * then taps views and reads the started intent through opened or openedClass. Toasts are caught
+ * then taps views and reads the started intent through opened or openedClass; opened given a
+ * class also insists that the intent starts that screen before its extras are read. Toasts are caught
  * with toastAfter, and the server's copy of the cart is read back through ApiClient in serverCart.
  * The helpers layout, pull and scrollToBottom give lists a size and the touch or scroll events
  * they need, because rows and paging only appear once those happen.
@@ -71,6 +72,19 @@
 		// Null when nothing was started; otherwise the intent is expected to name its target
 		// class.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The screen the activity opened last, which must be the expected one. Fails naming the
+	 * expected class when nothing was started, and with both names when another screen was.
+	 */
+	private static Intent opened(Activity activity, Class<? extends Activity> expected) {
+		// The intent is read once and both checked and returned, since a second read would find
+		// it already taken from Robolectric's record.
+		Intent next = opened(activity);
+		assertTrue("nothing was started, expected " + expected.getName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -112,13 +126,12 @@
 				MessageDetailActivity.class.getName())), targets);
 
 		main.findViewById(R.id.headView_scan).performClick();
-		Intent promo = opened(main);
-		assertEquals(MessageDetailActivity.class.getName(), promo.getComponent().getClassName());
+		Intent promo = opened(main, MessageDetailActivity.class);
 		// The extra defaults to 0 here, so reading 1 proves the promo set it.
 		assertEquals(1, promo.getIntExtra("homeMsgId", 0));
 
 		main.findViewById(R.id.saleGoodsLayout1).performClick();
-		Intent goods = opened(main);
+		Intent goods = opened(main, HomeCommodityDetail.class);
 		assertEquals("101", ((CommodityDetail) goods.getSerializableExtra("detail")).goodsId);
 		// The same intent the home screen built is handed to the detail screen, which must load
 		// goods 101 from it.
@@ -126,11 +139,14 @@
 		waitUntil(() -> "玫瑰荷叶茶".equals(text(detail, R.id.name)));
 
 		main.findViewById(R.id.home_button_1).performClick();
-		Intent series = opened(main);
-		assertEquals(GoodsSeriesActivity.class.getName(), series.getComponent().getClassName());
+		Intent series = opened(main, GoodsSeriesActivity.class);
 		// Defaulting to 0 again, so 1 shows the first home button passes its category id.
 		assertEquals(1, series.getIntExtra("typeId", 0));
 		assertEquals("热卖推荐", series.getStringExtra("typeName"));
+		// As with the goods, the series screen is opened from the home screen's own intent and
+		// must title itself with the category name it carries.
+		GoodsSeriesActivity seriesScreen = open(GoodsSeriesActivity.class, series);
+		assertEquals("热卖推荐", text(seriesScreen, R.id.top_title_view));
 	}
 
 	/** Lays the view out on a phone-sized screen, as the window does for a shown screen. */
@@ -193,8 +209,7 @@
 		assertTrue(texts(list).contains("花草茶\n玫瑰荷叶茶\n绿茶\n"));
 		// Child 0 is the group row, so child 1 is the first goods row, expected to be goods 101.
 		list.getChildAt(1).performClick();
-		Intent goods = opened(main);
-		assertEquals(HomeCommodityDetail.class.getName(), goods.getComponent().getClassName());
+		Intent goods = opened(main, HomeCommodityDetail.class);
 		assertEquals("101", ((CommodityDetail) goods.getSerializableExtra("detail")).goodsId);
 
 		// a tab tap shows that category's sub-categories
@@ -212,11 +227,17 @@
 		waitUntil(() -> "加厚瑜伽垫".equals(last.getText().toString()));
 		int[] links = { R.id.bottom_t1, R.id.bottom_t2, R.id.bottom_t3, R.id.bottom_t4 };
 		String[] goodsIds = { "101", "103", "105", "106" };
-		// Each link must pass its goods id as a string extra, paired by index with goodsIds.
+		// Each link must open the goods detail screen and pass its goods id as a string extra,
+		// paired by index with goodsIds.
+		Intent link = null;
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(links[i]).performClick();
-			assertEquals(goodsIds[i], opened(main).getStringExtra("goodsId"));
+			link = opened(main, HomeCommodityDetail.class);
+			assertEquals(goodsIds[i], link.getStringExtra("goodsId"));
 		}
+		// The last link's intent must open the goods its text names.
+		HomeCommodityDetail linked = open(HomeCommodityDetail.class, link);
+		waitUntil(() -> "加厚瑜伽垫".equals(text(linked, R.id.name)));
 
 		main.findViewById(R.id.btnSearch).performClick();
 		// The search button and the search icon must both open the search screen.
@@ -278,7 +299,11 @@
 
 		// Position 1 with id 0 matches the row firstRow reads, so goods 101 opens.
 		hot.performItemClick(null, 1, 0);
-		assertEquals("101", opened(series).getStringExtra("goodsId"));
+		Intent picked = opened(series, HomeCommodityDetail.class);
+		assertEquals("101", picked.getStringExtra("goodsId"));
+		// The row's intent must open the goods that row shows.
+		HomeCommodityDetail pickedDetail = open(HomeCommodityDetail.class, picked);
+		waitUntil(() -> "玫瑰荷叶茶".equals(text(pickedDetail, R.id.name)));
 
 		// getView with no convertView builds a fresh row, so its cart button can be tapped without
 		// the row being on screen.
@@ -314,7 +339,7 @@
 		assertNull(opened(search));
 		box.setText("茶");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = opened(search);
+		Intent intent = opened(search, SearchResultActivity.class);
 		// The typed word travels to the results screen as the key extra.
 		assertEquals("茶", intent.getStringExtra("key"));
 
